When the SAIA curve update meets a curve list entry that is not a TrendCurve, it prints an error and returns 0 from the whole poll. Views that come later in the map are then never updated or refreshed. The count of views still loading is thrown away. Views already handled may be half done: some curves have started loading, and their state has been moved on anyway. One bad entry in one view should affect only that view. It should be reported and left untouched, while every other view is updated and counted as usual.

Today updateSpecialCurves walks every view in MasterData.moftCurvesByView. For each view it reads the shared state from the first curve's stateSource and acts on STARTLOADINGDATAS or STOPLOADINGDATAS. It then checks whether every curve has reached loadState 0, 3 or 5, and finally refreshes offline data for each curve. Five places check entries with instanceof TrendCurve: the state read, the start loop, the stop loop, the completion check and the offline refresh. Each one has an else branch that prints an error and executes return 0.

That return 0 exits the whole method, not just the view. The while loop over viewNames is abandoned, so views not yet enumerated get no state transition, no completion check and no offline refresh on this poll. The local res, which already counts the views still loading, is discarded. The map is a hashtable-like structure enumerated through keys(), so which views get skipped depends on enumeration order, not on anything meaningful.

The return is also dangerous inside a single view. In the start phase it can fire after some curves have already run loadData and got loadState 1. The finally block then still writes LOADINGDATAS into the state source. The view ends up in a loading state with only part of its curves actually loading, and the same return fires again on every later poll.

The fix I want is to decide once, before anything is read or written for a view, whether the view is usable. I will add a small private method, checkViewCurves, that walks the view's vector and reports the first entry that is not a TrendCurve. Null counts as not a TrendCurve, just as instanceof treats it. It returns false in that case. The main loop continues to the next view when it returns false, in the same way it already skips blank view names and null vectors. Once a view has passed, all five later loops can cast directly. The instanceof branches and their return 0 statements go away, and so do the curve != null checks that the cast can no longer fail. The elementAt(0) != null test in the state read goes too, because a null first entry now fails validation.

Another option the code suggests is to keep the per-loop checks and replace return 0 with a break or a flag. That leaves each of the five places deciding on its own what a bad entry means. In the start phase the problem of partly loaded curves with a forwarded state would remain. Validating up front is the only way to guarantee that a bad view is never half processed. It also removes the repeated error branches instead of multiplying them.

A view that fails validation is left exactly as it is. Its stateSource is not read or written, so a pending STARTLOADINGDATAS or STOPLOADINGDATAS command stays visible in its state until someone fixes the curve list. The error is printed again on each poll, which seems right for a configuration fault. The view is not counted in the return value, because nothing in it is being loaded by this update.

Some edge cases change quietly. A view whose first entry is null used to be skipped silently, because stateSource stayed null. It is still skipped, but now the error is reported. A view with a TrendCurve first and a null later used to hit return 0 in whichever phase reached the null first. Now it is reported and skipped before its state is read. An empty vector passes validation, leaves stateSource null and is skipped exactly as before, so I will reword the comment about a null first element to talk about an empty view instead.

The finally block in the start phase carries a comment saying it runs "even after an exception or an early return". With no early return left in that try, I will shorten it to mention only the exception. The behaviour that the state always moves on to LOADINGDATAS stays.

Take an example with two views. View A holds one TrendCurve in state LOADINGDATAS with loadState 1. View B holds a String as its first entry. If B is enumerated first, the present code prints the error and returns 0, and A is never checked or refreshed. If A comes first, res becomes 1, then B returns 0 anyway. With the new lines, B is reported and skipped in either order, A is found unfinished, and the method returns 1.

A second example: one view holds a TrendCurve c0 and then null, in state STARTLOADINGDATAS. Today c0 is loaded and gets loadState 1, the null triggers return 0, and the finally writes LOADINGDATAS, so the view is stuck half loaded and the poll returns 0. With the new lines the view is reported before its state is read. c0 is not loaded, the state stays STARTLOADINGDATAS, and any other views are processed normally.

Valid views behave the same as before. The casts replace instanceof checks that always succeeded for them. The curve != null checks could never be false after a successful instanceof. In the completion check I keep the expression finished && (...) as it is, so the loop still stops at the first unfinished curve. The offline refresh keeps its curveData != null guard, because validation says nothing about curveData.

The surrounding error handling stays as it is. The state read is still wrapped in its own try, and an exception there still leaves whatever stateSource was assigned. The offline loop still sits outside the completion try, so an exception there still reaches the outer catch and ends the poll. Widening that behaviour is a separate question from bad entries, and I do not want to mix the two.

Callers are not affected for valid data. The test reads the active context as an IMasterSaia, expects 1 from the first call and 0 after the loading completes. Those paths only involve TrendCurve entries. The subclass IMasterSaia5_14_30 only chains init, so it is not touched. The method signature and the meaning of the return value, the number of views still loading, stay the same. Only the result for maps containing a bad view becomes the count of the good ones instead of 0.

A test should pin down three things. First, that a map mixing one valid loading view and one view with a non-TrendCurve entry returns 1 whatever the enumeration order. Second, that the bad view's state source keeps its STARTLOADINGDATAS value and none of its curves get a loadState change. Third, that a view with a null after a valid first curve is skipped, not half started. The method comment will gain a sentence saying that such views are reported and skipped while the others are still counted.

@@ -20,8 +20,23 @@
 	}
 } 
 
+// Checks that every entry of a view's curve list is a TrendCurve, so that the
+// update never meets a foreign entry half way through a view.
+// Returns false, after reporting the first bad entry, when the view must be skipped.
+private boolean checkViewCurves(String viewName, Vector viewCurves){
+	for (int j = 0; j < viewCurves.size(); j++){
+	    if (!(viewCurves.elementAt(j) instanceof TrendCurve)){
+		System.out.println("ERROR IMasterSaia.updateSpecialCurves() view "+viewName+" entry "+j+" no instance of TrendCurve so the view is skipped !!");
+		return false;
+	    }
+	}
+	return true;
+}
+
 // Update the loading state of the SAIA special trend curves.
-// Returns the number of curve groups that are still loading
+// Returns the number of curve groups that are still loading.
+// A view whose curve list holds anything but TrendCurve entries is reported and
+// skipped as a whole; the other views are still updated and counted.
 public int  updateSpecialCurves(){
 			int res = 0;
 
@@ -40,6 +55,10 @@
 
 			    if ( viewCurves == null) continue;
 
+			    // A view holding anything other than TrendCurve entries is reported and skipped
+			    // without touching its state; the other views are still updated and counted.
+			    if (!checkViewCurves(viewName, viewCurves)) continue;
+
 			    String state = "0";
 			    InfoSourceNDestination stateSource = null;
 
@@ -47,24 +66,14 @@
 	{
 		  try{ // READ STATE
 		      // The first curve's stateSource holds the state shared by every curve in the view.
-		      if (viewCurves.elementAt(0) != null){
-			  if ( viewCurves.elementAt(0) instanceof TrendCurve){
-			       stateSource = ((TrendCurve)(viewCurves.elementAt(0))).curveData.stateSource;
-			       state = stateSource.getSourceValue();
-			  } else {
-			      System.out.println("ERROR IMasterSaia.updateSpecialMOFTParts() igraphicMOFTSAIAvailbleCurves.elementAt(0) no instance of IGraphMACROTrendCurveSaia so returns !!");
-			      // A non-TrendCurve entry returns 0 from the whole update. Remaining views are
-			      // skipped and the running count is discarded. The same applies to the later
-			      // loops.
-			      return 0;
-			  }
-		      }
+		      stateSource = ((TrendCurve)(viewCurves.elementAt(0))).curveData.stateSource;
+		      state = stateSource.getSourceValue();
 		  }catch(Exception e){
 			  System.out.println("Exception IMasterSaia.updateSpecialMOFTParts() "+e.getMessage());
 		  }
 	}
 
-	      // A null first element leaves stateSource null, so the view is skipped.
+	      // An empty view leaves stateSource null, so the view is skipped.
 	      if ((state.length() > 0)&&(stateSource!=null)){
 
 		        if (state.equals("0")){
@@ -75,26 +84,18 @@
 		      try{
 
 			        for (int j =0; j < viewCurves.size(); j++){
-				    if ( viewCurves.elementAt(j) instanceof TrendCurve){
-					TrendCurve  curve = ((TrendCurve)(viewCurves.elementAt(j)));
-					if (curve != null){
-					    // loadState is set to 1 on success and 0 on failure.
-					    if (curve.curveData.loadData()) curve.curveData.loadState = 1;
-					    else  {					
-					        System.out.println("! IMasterSaia.updateSpecialMOFTParts() load MOFT available curves datas failed the saia specific trend db objects is not correctly updated ");
-						curve.curveData.loadState = 0;
-				        }
-				  }
-			        } else  {
-				      System.out.println("ERROR IMasterSaia.updateSpecialMOFTParts() igraphicMOFTSAIAvailbleCurves.elementAt(j) no instance of IGraphMACROTrendCurveSaia so returns !!");
-				      return 0;
+				    TrendCurve  curve = ((TrendCurve)(viewCurves.elementAt(j)));
+				    // loadState is set to 1 on success and 0 on failure.
+				    if (curve.curveData.loadData()) curve.curveData.loadState = 1;
+				    else  {
+				        System.out.println("! IMasterSaia.updateSpecialMOFTParts() load MOFT available curves datas failed the saia specific trend db objects is not correctly updated ");
+					curve.curveData.loadState = 0;
+				    }
 			        }
-		  }
 		  }catch(Exception e){
 				    System.out.println("! IMasterSaia.updateSpecialMOFTParts start load MOFT active curves datas failed "+e.getMessage()); 
 		  }finally{
-		      // Runs even after an exception or an early return, so the state always moves on to
-		      // LOADINGDATAS.
+		      // Runs even after an exception, so the state always moves on to LOADINGDATAS.
 		      stateSource.setSourceValue("LOADINGDATAS");
 		      }
 		}
@@ -103,16 +104,9 @@
 		if (state.equals("STOPLOADINGDATAS")){
 	      try{
 		    for (int j =0; j < viewCurves.size(); j++){
-			       if ( viewCurves.elementAt(j) instanceof TrendCurve){
-				    TrendCurve  curve = ((TrendCurve)(viewCurves.elementAt(j)));
-				    if (curve != null){
-				       // Marks every curve as stopping; the state then becomes STOPINGLOADDATAS.
-				       curve.curveData.loadState = 4;
-				    }
-			       } else  {
-				      System.out.println("ERROR IMasterSaia.updateSpecialMOFTParts() igraphicMOFTSAIAvailbleCurves.elementAt(0) no instance of IGraphMACROTrendCurveSaia so returns !!");
-				      return 0;
-			       }
+			       TrendCurve  curve = ((TrendCurve)(viewCurves.elementAt(j)));
+			       // Marks every curve as stopping; the state then becomes STOPINGLOADDATAS.
+			       curve.curveData.loadState = 4;
 		   }
 	    }catch (Exception e){						
 				    System.out.println("! IMasterSaia.updateSpecialMOFTParts stop load MOFT active curves datas failed "+e.getMessage());
@@ -127,15 +121,8 @@
 		    // The view is finished only when every curve's loadState is 0, 3 or 5. The loop stops
 		    // at the first curve that is not.
 		    for (int j =0; finished && j < viewCurves.size(); j++){
-			if ( viewCurves.elementAt(j) instanceof TrendCurve){
-			      TrendCurve  curve = ((TrendCurve)(viewCurves.elementAt(j)));
-			      if (curve != null){
-				  finished = finished && ( (curve.curveData.loadState ==  0 ) || (curve.curveData.loadState ==  3) || (curve.curveData.loadState ==  5) );
-			     }
-			} else  {
-				      System.out.println("ERROR IMasterSaia.updateSpecialMOFTParts() igraphicMOFTSAIAvailbleCurves.elementAt(0) no instance of IGraphMACROTrendCurveSaia so returns !!");
-				      return 0;
-			}
+			TrendCurve  curve = ((TrendCurve)(viewCurves.elementAt(j)));
+			finished = finished && ( (curve.curveData.loadState ==  0 ) || (curve.curveData.loadState ==  3) || (curve.curveData.loadState ==  5) );
 		    }
 		    if (finished){
 			// Returning the state to "0" means no action runs on later polls until a new command
@@ -149,15 +136,8 @@
 	   
 	      // Offline data is refreshed on every poll, whatever the state.
 	      for (int j = 0; j<viewCurves.size(); j++){
-			       if ( viewCurves.elementAt(j) instanceof TrendCurve){
-				    TrendCurve  curve = ((TrendCurve)(viewCurves.elementAt(j)));
-				    if (curve != null){
-					  if (curve.curveData != null) curve.curveData.loadOfflineData(curve.pointBuffer, curve.dataSource);
-			           }
-			       } else  {
-				      System.out.println("ERROR IMasterSaia.updateSpecialMOFTParts() igraphicMOFTSAIAvailbleCurves.elementAt(0) no instance of IGraphMACROTrendCurveSaia so returns !!");
-				      return 0;
-			       }
+			       TrendCurve  curve = ((TrendCurve)(viewCurves.elementAt(j)));
+			       if (curve.curveData != null) curve.curveData.loadOfflineData(curve.pointBuffer, curve.dataSource);
 	   }
   }
   }
